Pinning a home-screen widget from Flutter gives no sign of whether it worked. requestPinWidget replies with the boolean from the pin request, which arrives while the launcher's dialog is still open, so it is true even if the user then backs out.

When a requested widget is really placed, the plugin should call onWidgetPinned on the existing channel with a map holding shortcutWidget, exactly as it was passed in, and appWidgetId, or null if the launcher gives none. Only the engine that asked should be told. The requestPinWidget reply stays as it is, and shortcuts are out of scope.

The gap is in the call `requestPinAppWidget(cn, null, null)`. The platform returns a boolean from that method straight away, and the boolean only says whether the launcher supports the request and has taken it. The user answers the launcher's dialog later. The present code hands that early boolean to `result.success(success)` and then nothing else happens, so the Dart side can't tell a placed widget from a dismissed dialog.

The platform already has a way to learn the outcome. The third parameter of `requestPinAppWidget` is a `PendingIntent` that is sent once the widget has been created, and the present code passes null for it. So I don't need to poll or guess. I need a `PendingIntent` that leads back into the plugin, something that receives it, and a message to Flutter.

One option is to hold back the reply to requestPinWidget until the confirmation arrives. I reject it because Android sends nothing when the user cancels, so the Dart future would hang forever in exactly the case the app wants to detect. It would also change what existing callers get from requestPinWidget. Keeping the immediate boolean and announcing the placement separately avoids both problems.

The announcement goes out as `onWidgetPinned` through `invokeMethod` on the same `MethodChannel`. A separate event channel would need a second name and a stream handler for something that happens rarely. If the Dart side has no handler for the new method yet, the call has no effect there, so this part can ship before the Dart part does.

For receiving the confirmation I choose a receiver registered in code, not one declared in the manifest. A manifest receiver would be created by the system with no link to a running engine, and it would then have to find the right channel through some static state. A receiver that is given the channel in its constructor has no such problem. The cost is that a confirmation is lost if the process dies while the launcher's dialog is open. I accept that, because there is then no Dart code waiting for it either.

An application can run more than one Flutter engine, and each engine has its own plugin instance. With one fixed action string, every instance would hear every confirmation and an engine that never asked would announce a widget. I therefore build the action from the package name plus a random UUID for each receiver. The intent also carries `setPackage`, which keeps it inside the app and satisfies the rule on Android 14 that a mutable pending intent must not be fully implicit.

The `PendingIntent` has to be mutable, because the launcher's answer adds `EXTRA_APPWIDGET_ID` when it is sent. From Android 12 an app that targets that version must state mutability explicitly, so I add `FLAG_MUTABLE` from `Build.VERSION_CODES.S` upwards. Before that version pending intents are mutable by default and the flag doesn't exist, so `FLAG_UPDATE_CURRENT` alone is right there.

Extras don't take part in deciding whether two pending intents are the same. If the user asks for two different widgets in one session, with the same action and request code, the second request would overwrite the type stored for the first. Using `type.hashCode()` as the request code keeps the types apart. Two requests for the same type share one pending intent, and that is harmless because the stored type is identical.

Take a request whose shortcutWidget is "QRIS", assuming that is a name the plugin accepts. Today the launcher takes the request, Dart gets true, and it hears nothing more whether the user confirms or cancels. With the new code Dart still gets true at once. If the user confirms and the launcher assigns widget id 42, `onReceive` reads "QRIS" and 42, and Dart gets `onWidgetPinned` with shortcutWidget "QRIS" and appWidgetId 42. If the user cancels, no second message arrives.

Some launchers may send the callback without filling in the id. In that case `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0, and passing 0 to Dart would look like a real id. I turn it into null and still send the event, because the placement itself is the main news. An intent without the type extra is ignored, since there would be nothing useful to report.

Threading works out without extra code. The channel handler runs on the queue passed as `customTask`, and creating a `PendingIntent` from there is fine. `invokeMethod` has to run on the main thread, and a receiver registered without its own handler gets `onReceive` on the main thread. I register the receiver before `setMethodCallHandler(this)`, so the first pin request already finds it in place.

Registration needs care across versions. Pinning a widget needs API 26, so on older devices I create no receiver at all. From Android 13 there is `RECEIVER_NOT_EXPORTED`, and apps that target Android 14 must choose an export flag for a custom action. The non-exported choice still works, because a pending intent is sent with the identity of the app that created it. These constants need a compile SDK of at least 33, which still has to be checked in the build configuration.

On detach the receiver must go as well, otherwise the application context would keep the receiver, and through it the channel, after the engine is gone. `onDetachedFromEngine` unregisters it and sets the field to null. If a pin request slips in after that, `pinReceiver?.createCallback(type)` gives null, which is the same argument as today, so the widget can still be pinned and only the announcement is missing. Other handlers in the program use only `getContext()` and `getHelper()`, and neither changes.

A test should pin down that the requestPinWidget reply is still the boolean from `requestPinAppWidget`, and that sending the captured callback with `EXTRA_APPWIDGET_ID` set to 42 produces one `onWidgetPinned` call with the original type and 42. It should also cover a callback without the id, which must give null, and two plugin instances where only the requesting one announces the pin. A last case sends the callback after `onDetachedFromEngine` and expects no call on the channel.

@@ -5,14 +5,20 @@
  * this object as the channel handler. onMethodCall picks a branch by method name. The data
  * branches run inline, while shortcut pinning, reload and shortcut update are launched on the
  * main-thread scope and reply later through the captured Result. The handler classes reach the
- * context and helper only through getContext and getHelper.
+ * context and helper only through getContext and getHelper. One message goes the other way: when
+ * the user has really placed a widget asked for with requestPinWidget, PinConfirmationReceiver
+ * calls onWidgetPinned on the same channel. It listens from onAttachedToEngine until
+ * onDetachedFromEngine.
  */
 package unnamed
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.MATCH_DEFAULT_ONLY
 import android.os.Build
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -20,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.StandardMethodCodec
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +39,8 @@
     private var scope: CoroutineScope? = null
     private var context: Context? = null
     private var helper: ShortcutCreator? = null
+    // Stays null below API 26, where widgets can't be pinned
+    private var pinReceiver: PinConfirmationReceiver? = null
 
     internal fun getContext(): Context? {
         return context
@@ -77,6 +86,13 @@
             StandardMethodCodec.INSTANCE,
             customTask
         )
+        // Registered before the method handler, so that the first pin request already finds it.
+        // Pinning widgets needs API 26, so older devices have nothing to listen for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val receiver = PinConfirmationReceiver(context!!, channel!!)
+            receiver.register()
+            pinReceiver = receiver
+        }
         channel?.setMethodCallHandler(this)
     }
 
@@ -133,9 +149,11 @@
                     else -> ComponentName(packageName, "")
                 }
                 try {
-                    // The two nulls mean no extras and no success callback, and the returned
-                    // boolean is passed straight to the reply.
-                    val success = mAppWidgetManager.requestPinAppWidget(cn, null, null)
+                    // The null means no extras. The returned boolean is passed straight to the
+                    // reply and only says that the launcher took the request. The callback fires
+                    // later, once the user has placed the widget, and never if they cancel.
+                    val callback = pinReceiver?.createCallback(type)
+                    val success = mAppWidgetManager.requestPinAppWidget(cn, null, callback)
                     result.success(success)
                 } catch (e: Exception) {
                     result.error("PIN_WIDGET_ERROR", e.message, null)
@@ -205,10 +223,77 @@
     }
 
     /**
-     * Cancelling the scope also cancels any handler coroutine still in flight.
+     * Cancelling the scope also cancels any handler coroutine still in flight. A pin confirmed
+     * after this point is no longer announced, because its receiver is gone.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         scope?.cancel()
+        pinReceiver?.unregister()
+        pinReceiver = null
         channel?.setMethodCallHandler(null)
     }
+
+    /**
+     * Receives the confirmation that a requested widget was placed and announces it to Flutter as
+     * an onWidgetPinned call.
+     *
+     * Every instance listens on an action of its own. With several engines in one process, only
+     * the engine that asked for the pin is told about it.
+     */
+    private class PinConfirmationReceiver(
+        private val appContext: Context,
+        private val channel: MethodChannel
+    ) : BroadcastReceiver() {
+        private val pinnedAction = "${appContext.packageName}.WIDGET_PINNED.${UUID.randomUUID()}"
+
+        fun register() {
+            val filter = IntentFilter(pinnedAction)
+            // A PendingIntent is sent with the identity of the app that created it, so the
+            // confirmation also reaches a receiver that is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+        }
+
+        fun unregister() {
+            appContext.unregisterReceiver(this)
+        }
+
+        /**
+         * Builds the success callback for one pin request. The type is handed back to Flutter
+         * exactly as it was passed in.
+         */
+        fun createCallback(type: String): PendingIntent {
+            val intent = Intent(pinnedAction)
+                .setPackage(appContext.packageName)
+                .putExtra("shortcutWidget", type)
+            // The widget id is filled in when the callback is sent, so the intent has to be
+            // mutable. Before Android 12 that is the default and the flag does not exist.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            // Extras don't tell two PendingIntents apart, so each type gets its own request code.
+            // Otherwise a second request would overwrite the type of the first one.
+            return PendingIntent.getBroadcast(appContext, type.hashCode(), intent, flags)
+        }
+
+        /**
+         * Runs on the main thread, which is where invokeMethod has to be called.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            val type = intent.getStringExtra("shortcutWidget") ?: return
+            // A launcher may leave the id out. The placement is still announced, with a null id.
+            val widgetId = intent
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                .takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            channel.invokeMethod(
+                "onWidgetPinned",
+                mapOf("shortcutWidget" to type, "appWidgetId" to widgetId)
+            )
+        }
+    }
 }
